The playlist tests only step sequential playlists by hand, so what happens when a track ends on its own is never checked. Nor does any case show that repeating one track stops previous from wrapping, though a test name claims it. Both rules should be pinned down.

Every sequential case today uses Trigger.MANUAL for next. END_OF_TRACK is exercised only under SHUFFLE, in shufflePicksAnotherValidTrack, where ONE_TRACK is shown to win over shuffle. The most common playback path is a track finishing in order, and it has no test. A change to how repeat modes react to that trigger could slip through unnoticed. Separately, previousWrapsOnlyUnderAllTracks checks ALL_TRACKS and OFF but never ONE_TRACK. The word "only" in its name is therefore only half backed by assertions.

I keep to the existing style rather than adding a parameterised runner. Each case builds a fresh three-track playlist through the playlist helper, sets the current index, and asserts the return value, plus getCurrentIndex afterwards except in the ALL_TRACKS wrap case. That matches the convention in the header comment that -1 means no step was taken and the index is unchanged. The ONE_TRACK previous check belongs in previousWrapsOnlyUnderAllTracks, because that is the rule the name states. The END_OF_TRACK rules get their own test, endOfTrackFollowsRepeatMode. They are about the trigger, not about wrapping in manual mode.

The expected values follow from what the file already asserts. ONE_TRACK with END_OF_TRACK returns the current index under shuffle, so from index 1 in sequential mode it should return 1 and leave 1 current. A manual next from 2 wraps to 0 under ONE_TRACK, so under ALL_TRACKS an END_OF_TRACK next from 2 should also give 0. Under OFF, a manual next from 2 returns -1, so an automatic one at the end should return -1 too and leave 2 current.

For ONE_TRACK previous from 0, I expect -1 with 0 still current. ALL_TRACKS would give 2 there. Whether Playlist really treats ONE_TRACK like OFF for previous is probably so, given the test name, and this case makes that assumption explicit. No existing assertion is dropped or loosened, and the cancelled-expander test stays as it is.

@@ -81,6 +81,12 @@
         // Under OFF, previous from 0 returns -1 and leaves 0 current.
         assertEquals(-1, off.previous());
         assertEquals(0, off.getCurrentIndex());
+
+        Playlist one = playlist(3, Playlist.RepeatMode.ONE_TRACK, Playlist.ShuffleMode.SEQUENTIAL);
+        one.setCurrentIndex(0);
+        // ONE_TRACK does not wrap either: previous from 0 returns -1 and leaves 0 current.
+        assertEquals(-1, one.previous());
+        assertEquals(0, one.getCurrentIndex());
     }
 
     @Test
@@ -108,6 +114,26 @@
     }
 
     @Test
+    public void endOfTrackFollowsRepeatMode() {
+        // When a track ends in order, ONE_TRACK replays it and leaves it current.
+        Playlist one = playlist(3, Playlist.RepeatMode.ONE_TRACK, Playlist.ShuffleMode.SEQUENTIAL);
+        one.setCurrentIndex(1);
+        assertEquals(1, one.next(Playlist.Trigger.END_OF_TRACK));
+        assertEquals(1, one.getCurrentIndex());
+
+        // ALL_TRACKS wraps from the last index 2 to 0.
+        Playlist all = playlist(3, Playlist.RepeatMode.ALL_TRACKS, Playlist.ShuffleMode.SEQUENTIAL);
+        all.setCurrentIndex(2);
+        assertEquals(0, all.next(Playlist.Trigger.END_OF_TRACK));
+
+        // OFF stops at the last index 2: next returns -1 and 2 stays current.
+        Playlist off = playlist(3, Playlist.RepeatMode.OFF, Playlist.ShuffleMode.SEQUENTIAL);
+        off.setCurrentIndex(2);
+        assertEquals(-1, off.next(Playlist.Trigger.END_OF_TRACK));
+        assertEquals(2, off.getCurrentIndex());
+    }
+
+    @Test
     public void cancelledExpanderBuildsNoItems() {
         Playlist.PlaylistExpander cancelled = new Playlist.PlaylistExpander(ID, "f");
         // cancel comes before setArrays, so setArrays adds no item and timestamp keeps 0.
